The observer for the cash transaction result is harder to follow than its job needs. The decision between first page and later page is written twice, once for a page with rows and once for an empty page, and the loading case computes a value nobody uses. State each decision once, so paging rules can be changed safely. What users see must stay the same.

The success path tests `list.sizeNull() > 0` first and then tests `page == 0` inside both outcomes. `setList(list)` therefore appears twice, with one comment explaining why page 0 replaces the rows and another explaining why an empty page 0 still does. Two independent questions are nested in each other: what happens to the rows, and what state the load-more footer ends in. Anyone changing how the first page is shown has to find both copies and keep them in step.

I separate the two questions. Page 0 always calls `setList(list)`, whether or not it has rows, so that needs one branch. A later page calls `addData(list)` only when it has rows. After that, the footer gets `loadMoreComplete()` when there are rows and `loadMoreEnd()` when there are none. I store the size check in a local, `hasRows`, because both decisions need it. Computing it before the adapter is touched also keeps the present order of evaluation.

It is tempting to reduce the row handling to a plain if/else and let `addData` receive an empty list. I don't do that, because an empty later page makes no `addData` call today, and an extra call could notify the adapter for nothing. The row update also has to stay ahead of the footer call, since `setList` probably resets load-more state. The branch for a response without `pageData` stays separate: it leaves the rows alone even on page 0, so folding it into the same path would risk clearing them.

Three inputs show that the outcomes match. With `page` at 0 and an empty list, the present code takes the empty branch, calls `setList` with the empty list and then `loadMoreEnd()`; the new code finds `page == 0`, makes the same `setList` call, and reaches `loadMoreEnd()` because `hasRows` is false. With `page` at 2 and 20 rows, both versions call `addData` and then `loadMoreComplete()`. With `page` at 2 and an empty list, both only call `loadMoreEnd()`.

The last branch of the observer casts `it.value` to `Result.Loading` and reads `enableCancel` into `cancel`, which is never used. I drop the branch and leave a short comment that other results change nothing here. The one theoretical difference is that a value that is neither success, failure nor loading would no longer fail on that cast; `Result` probably has no such case, but that is worth checking, along with `enableCancel` being a plain property. Callers such as `MineFragment` only open the screen through `go`, so they are unaffected. A test should pin the adapter calls and their order for the four combinations of first or later page with rows or none, and check that a loading result leaves the adapter untouched.

@@ -69,23 +69,18 @@
                 if (null != response?.pageData) {
                     val list = response.pageData as ArrayList<CashTransList>
                     mAdapter.apply {
-                        if (list.sizeNull() > 0) {
-                            // Page 0 replaces the rows, which is what a refresh needs; any later
-                            // page is appended to the rows already shown.
-                            if (page == 0) {
-                                setList(list)
-                            } else {
-                                addData(list)
-                            }
+                        val hasRows = list.sizeNull() > 0
+                        // Page 0 replaces the rows even when it is empty, so rows from an earlier
+                        // load do not stay on screen after a refresh returns nothing. Any later
+                        // page is appended to the rows already shown.
+                        if (page == 0) {
+                            setList(list)
+                        } else if (hasRows) {
+                            addData(list)
+                        }
+                        if (hasRows) {
                             loadMoreModule.loadMoreComplete()
                         } else {
-                            // 如果集合为空
-                            if (page == 0) {
-                                // An empty first page still replaces the list, so rows from an
-                                // earlier load do not stay on screen after a refresh returns
-                                // nothing.
-                                setList(list)
-                            }
                             loadMoreModule?.loadMoreEnd()
                         }
                     }
@@ -102,9 +97,8 @@
                 }
                 mAdapter.loadMoreModule?.loadMoreFail()
                 showToast(exception.message.toString())
-            } else {
-                val cancel = (it.value as Result.Loading).enableCancel
             }
+            // Any other result, such as Result.Loading, changes nothing here.
         }
 
     }
